The waveform view shows where playback is, but it is display only: a listener who wants to jump to another part of a clip cannot do so on the waveform. Let a screen opt in to horizontal dragging on it. While the view's item is playing, dragging right moves the cursor forward and dragging left moves it back. The cursor holds the dragged position instead of being pulled back by playback, and the screen is told the chosen position on release. Screens that do not opt in must see no change in touch handling or drawing.

The view is one-way at the moment. The message handler takes the position from PlaybackManager, stores it in mCurPos, invalidates and posts itself again after DURATION_DRAW_ONCE. Nothing goes in the other direction: no state holds a position the user has picked. Even if something did write to mCurPos, the next pass of the loop would overwrite it, so a dragged cursor would jump back within a frame or so.

So three things are needed: a way to turn finger movement into a position, a way to make the loop respect that position while the finger is down, and a way to hand the result to whoever owns playback. I don't want the view to seek by itself. I know it asks PlaybackManager for the current position, but I have no confirmed seek call to rely on, and deciding what a seek means belongs to the screen. A listener that receives the view and the final position keeps that boundary clean.

It also gives me the opt-in for free. The audio view sits in a holder as audioAvv and is found by id from a stub container, so it is probably part of a scrolling feed. Silently claiming touches there would be a regression, because a tap that now falls through to the surrounding item would stop doing so. With no listener set, canSeek is false, the down event returns exactly what the superclass returns, and every later event goes to the superclass as well.

For the conversion I need the total span in position units. That figure is already worked out at the start of getCurDataPosAndOffset, ending in the fallback of 1 when there is neither a rate nor a service. Computing it a second time for the drag would invite the two to drift apart, and then the cursor would not follow the finger. I turn that first half into getPositionSpan and let getCurDataPosAndOffset call it, so the index line after it divides by the same value as before.

One pixel is then worth the span divided by the bar count and by PIXELS_FOR_PER_DATA_RANGE, the stride of a bar. Take a span of 10000, 100 bars and a 10 px stride: each bar covers 100 and each pixel 10. Suppose the position is 2550 when the drag begins and the finger then goes 120 px to the right. Today that gesture has no effect and the index stays at 2550 × 100 / 10000, truncated to 25, until playback itself advances. With the drag in place mSeekPos becomes 3750 and the index becomes 37.

The ends need clamping. With the same numbers, 800 px to the right would give 10550, which is held at 10000, and 300 px to the left would give −450. I clamp the lower end to 1 rather than 0, because the field's own comment says that 0 or −1 means no cursor is drawn. A cursor that vanishes when dragged to the start would look broken, and a single position unit is not something anyone will hear.

I considered making the touched point the new position, as a tap-to-seek would. That needs the first visible bar, which only the drawing code works out, and the drawing probably keeps the cursor centred once playback is past the middle. A relative drag avoids this: right is forward and left is back in either state, at the same rate. The cost is that in the centred state the waveform slides against the finger, which is how a scrubber behaves and which I find acceptable.

In the loop I leave the polling alone and replace mCurPos with mSeekPos when a drag is in progress. The loop already repaints on every pass, so the touch code only has to keep mSeekPos up to date and needs no invalidate of its own. When the finger lifts, the flag is cleared before the listener runs. If the listener seeks, the next poll should pick up the new place; if it ignores the call, the cursor simply returns to the real position. A player that seeks slowly may show the old position briefly, and that has to be checked on a device.

Dragging is only sensible while this view's item is playing. The span can come from the service's duration, and for another item that would be the wrong length. mStartDraw together with a positive mCurPos expresses that condition already, so canSeek asks for both, along with a non-empty waveform and a span above 1. The last test rules out the fallback value as well as a duration of zero, which a player may report before it is ready.

Playback can stop or move to another item while the finger is still down. stopDrawAnim puts mCurPos back to −1, so it must drop the drag too; otherwise releasing the finger would report a position for something that is no longer playing. Once the flag is cleared there, canSeek is false and the rest of the gesture falls through to the superclass without a report.

Waveform data can also be replaced in mid-drag. I therefore fix the start position, the span and the value of a pixel when the drag begins, and later moves use only those numbers. That way a waveform set to null while the finger is moving cannot break the calculation, and the rate under the finger stays constant for the whole gesture.

Clicks and scrolling need some care. A gesture becomes a drag only after it has moved sideways by more than the platform's touch slop; until then the superclass sees everything, so a click listener on the view still works. When the drag begins I pass the superclass a cancel event, so that the release is not also taken as a click, and ask the parent not to intercept. If the parent takes a vertical scroll first, the view receives a cancel and nothing is reported. I measure from the point where the slop is exceeded, so the cursor does not jump at that moment.

There are two limits I accept. With a listener set and the item playing, the view claims the down event, so a plain tap no longer reaches the parent; that is the price of receiving moves at all, and only screens that opt in pay it. A second finger is not tracked separately, so lifting the first one while the second stays down can shift the position. Tracking pointer ids would solve that, but it seems more than this first version needs.

Tests should fix the arithmetic and the opt-in. With the numbers above, a 120 px drag from 2550 must report 3750 exactly once, on release, and the two overshooting drags must report 10000 and 1. A cancelled gesture, or one interrupted by stopDrawAnim, must report nothing. With no listener, a down event on a view that is not clickable must still return false. A movement shorter than the slop must still trigger an ordinary click, and a loop pass during a drag must leave mCurPos at the dragged value.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qualavan.android.bean.PlayItemBean;
 import com.qualavan.android.service.music.PlaybackManager;
@@ -73,10 +75,22 @@
     private static final int DURATION_DRAW_ONCE = 16;    // 每次绘制的间隔（毫秒）
 
     /**
-     * Last polled playback position; -1 (set by stopDrawAnim) or 0 means no cursor is drawn and
-     * the waveform starts from its first bar.
+     * Last polled playback position, or the dragged one during a seek drag; -1 (set by
+     * stopDrawAnim) or 0 means no cursor is drawn and the waveform starts from its first bar.
      */
     private int mCurPos = -1;
+
+    private OnSeekListener mOnSeekListener;
+    private boolean mSeekDragging = false;
+    private int mSeekPos;
+    /**
+     * Fixed when a drag begins, so new waveform data cannot disturb a drag in progress.
+     */
+    private float mSeekStartX;
+    private int mSeekStartPos;
+    private double mSeekSpan;
+    private double mSeekPosPerPixel;
+
     /**
      * The Handler reschedules itself only while this is true.
      */
@@ -119,11 +133,9 @@
     }
 
     /**
-     * 计算当前游标在数据中的索引（存在数据比控件宽）
-     * @param position 当前播放位置
-     * @param result 输出：[0] 数据索引，[1] 像素偏移
-     */
-    private void getCurDataPosAndOffset(int position, int[] result) {
+     * 整个波形对应的播放长度（与播放位置单位相同）
+     */
+    private double getPositionSpan() {
         // Holds the whole playback length in position units, so dividing it by the bar count gives
         // how much position each bar covers.
         double sampleRate;
@@ -136,9 +148,19 @@
             double durationMilliSec = PlaybackManager.getInstance().getPlaybackService().getDuration();
             sampleRate = durationMilliSec;
         } else {
-            // With neither source a span of 1 keeps the divisions below from dividing by zero.
+            // With neither source a span of 1 keeps the callers from dividing by zero.
             sampleRate = 1;
         }
+        return sampleRate;
+    }
+
+    /**
+     * 计算当前游标在数据中的索引（存在数据比控件宽）
+     * @param position 当前播放位置
+     * @param result 输出：[0] 数据索引，[1] 像素偏移
+     */
+    private void getCurDataPosAndOffset(int position, int[] result) {
+        double sampleRate = getPositionSpan();
         // The index is truncated: position 2550 with span 10000 and 100 bars gives 2550 × 100 /
         // 10000 = 25.
         result[0] = (int) ((double) position * mWaveformData.length / sampleRate);
@@ -463,6 +485,10 @@
                     // queued when the flag clears does nothing.
                     if (mStartDraw) {
                         mCurPos = (int) PlaybackManager.getInstance().getCurrentPosition();
+                        // A drag in progress shows its own position instead of the polled one.
+                        if (mSeekDragging) {
+                            mCurPos = mSeekPos;
+                        }
                         invalidate();
                         sendEmptyMessageDelayed(MSG_UPDATE_UI, DURATION_DRAW_ONCE);
                     }
@@ -498,6 +524,84 @@
         mSampleRate = sampleRate;
     }
 
+    /**
+     * Receives the position chosen by dragging along the waveform, once, on release.
+     */
+    public interface OnSeekListener {
+        void onSeek(AudioVisualizerView view, int position);
+    }
+
+    /**
+     * Turns on dragging while this view's item is playing; null turns it off again.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+        mSeekDragging = false;
+    }
+
+    private boolean canSeek() {
+        return mOnSeekListener != null && isEnabled() && mStartDraw && mCurPos > 0
+                && mWaveformData != null && mWaveformData.length > 0 && getPositionSpan() > 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSeekDragging = false;
+                mSeekStartX = event.getX();
+                // The gesture must be claimed here, or a view that is not clickable gets no moves.
+                return super.onTouchEvent(event) | canSeek();
+            case MotionEvent.ACTION_MOVE:
+                if (!mSeekDragging && canSeek() && Math.abs(event.getX() - mSeekStartX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    startSeekDrag(event);
+                }
+                if (mSeekDragging) {
+                    updateSeekPos(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSeekDragging) {
+                    updateSeekPos(event.getX());
+                    mSeekDragging = false;
+                    mOnSeekListener.onSeek(this, mSeekPos);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSeekDragging = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startSeekDrag(MotionEvent event) {
+        // Cancels the press seen so far, so that the drag does not also end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        mSeekDragging = true;
+        mSeekStartX = event.getX();
+        mSeekStartPos = mCurPos;
+        mSeekSpan = getPositionSpan();
+        mSeekPosPerPixel = mSeekSpan / mWaveformData.length / PIXELS_FOR_PER_DATA_RANGE;
+    }
+
+    private void updateSeekPos(float x) {
+        double position = mSeekStartPos + (x - mSeekStartX) * mSeekPosPerPixel;
+        // Never below 1, because no cursor is drawn at position 0.
+        mSeekPos = (int) Math.max(1, Math.min(mSeekSpan, position));
+    }
+
     public void startDrawAnim() {
         mStartDraw = true;
         // Removing pending messages first keeps a second start from running two polling loops at
@@ -509,6 +613,8 @@
     public void stopDrawAnim() {
         mStartDraw = false;
         mHandler.removeMessages(MSG_UPDATE_UI);
+        // A drag ends here without a report, since its item is no longer playing.
+        mSeekDragging = false;
         // Resetting to -1 and invalidating redraws the waveform from its first bar with no cursor.
         mCurPos = -1;
         invalidate();
